The main screen always opens on the Home page. Other screens, and later notifications or shortcuts, have no way to send the user straight to a particular page such as Settings or Torch. They would have to know raw tab positions, which shift whenever the page list changes. I want the main screen to be openable on a named page. The names should stay stable if pages are reordered. If the screen is already running, it should come forward and switch page rather than start a second copy. Plain launches, like the one from the splash screen, must still land on Home.

Today the activity builds its eight pages in one array inside onCreate. It hands them to a FragmentPagerAdapter and then adds one action bar tab per page, in array order. The first addTab on an empty bar selects that tab, so onTabSelected runs and sets the pager to position 0. Nothing else ever chooses the starting page. Whatever the incoming Intent carries, the user lands on Home. The activity does not override onNewIntent either, so a second request aimed at a running instance has nothing to act on.

The only way another component could reach a specific page is by knowing its index. The comment on the pages array already warns that reordering shifts every tab index used elsewhere and that Settings is index 6. That is exactly the kind of number I do not want leaking into other screens. A caller that hard-codes 6 breaks silently the day someone inserts a page before Settings.

So I want a stable, string-based name for each page, carried in an Intent extra. I will add one public extra key and eight public page-name constants, one per entry in the array. Callers do need to use these by name, which is why they are public. Next to them I keep a private PAGE_ORDER array that lists the names in the same order as the pages array. A small package-private pageIndex turns a name into a tab index, or -1 when the name is null or unknown. Reordering pages then means changing two arrays in this one class, and no caller has to change. I will extend the comment on the pages array to say that PAGE_ORDER must move in step with it, because that is the one new coupling this introduces.

I considered putting the name on each fragment itself, for instance as a method on SuperFragment. That would tie every fragment class to this feature and mean editing nine files. SuperFragment is defined elsewhere, and its contract probably matters to other code. Keeping the names local to the activity that owns the order is smaller and keeps the mapping in the one place where the order is already defined.

I also considered passing an int index in the extra instead of a name. That reintroduces the exact fragility the existing comment describes, so names it is.

For callers I will provide a static createIntent(Context, String). It sets the component to MainActivity, puts the page name under the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing instance at the top of its task, or one that becomes the top once the activities above it are cleared, receives the intent through onNewIntent instead of being recreated. That matches the "come forward and switch page" requirement without touching the manifest's launch mode. A caller who builds its own Intent with just the extra still works; it simply gets whatever launch behaviour its flags imply.

Applying the request happens in one private helper, showRequestedPage(Intent). It reads the extra, looks up the index, and if the index is valid calls mViewPager.setCurrentItem(index, false). I jump without animation because sliding across several pages on arrival looks odd.

I drive the pager rather than the action bar on purpose. The existing page-change listener already calls actionBar.setSelectedNavigationItem on onPageSelected. That in turn calls onTabSelected, which sets the pager to the page it already shows, as the existing comment notes. Going through the pager therefore reuses the same path a swipe takes, and the two listeners still do not loop. I also check the index against mViewPager.getAdapter().getCount(). If someone ever shortens the pages array but forgets PAGE_ORDER, a stale name is then ignored instead of feeding an out-of-range position into the pager.

In onCreate I call the helper after the tab loop, and only when savedInstanceState is null. The ordering matters. By that point the adapter is set and all tabs exist, so the listener can select tab i and tab i is really there. The null check matters too. On recreation after a configuration change, getIntent still returns the same launching intent with the same extra. If I applied it again, a user who had swiped from Settings over to Torch and then rotated the device would be yanked back to Settings. When the activity is recreated, the pager probably restores its own current item from its saved view state, so I leave it to do that.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request, then showRequestedPage. Here I do not gate on saved state. A new intent is always a fresh, deliberate request and should win over whatever page is showing.

Edge cases follow from how the pieces fit together. A missing extra makes getStringExtra return null. pageIndex compares with PAGE_ORDER[i].equals(page), which is safe for null and yields -1, so nothing moves. An unknown name such as "music" likewise yields -1. A request for the page that is already showing calls setCurrentItem with the current position, which should be harmless. Requests that arrive before layout are fine as well, because ViewPager accepts a current item before its first layout and populates around it.

Two inputs show the behaviour. The splash screen starts this activity with a bare Intent. Today that gives tab 0 from the first addTab. Under the new lines, the extra is null, pageIndex returns -1, and it is still tab 0, so that launch path and its test expectation on the component class name are unaffected. Now take createIntent(context, PAGE_SETTINGS). Today the extra would be ignored and the user would see Home. Under the new lines, pageIndex("settings") returns 6, the pager jumps to position 6, and the listener selects tab 6, which is SettingsFragment in the array.

Beyond the code, the header comment and the class javadoc need a sentence each, so the next reader learns that the screen can be opened on a named page and how a recreation is treated. Two new imports are needed, android.content.Context and android.content.Intent. No existing method's behaviour changes for a plain launch, and no name that other files use is touched.

A test should pin down several things. pageIndex must map each constant to its array position and return -1 for null and for an unknown name; this keeps PAGE_ORDER honest, ideally with a check that its length matches the adapter's count. createIntent must carry the extra and both flags. Launching with PAGE_SETTINGS must leave both the pager and the selected tab at 6. Recreating with a saved state must keep a page the user swiped to rather than the requested one. Delivering a second intent to a running instance must switch pages.

@@ -4,12 +4,16 @@
  * onTabSelected, and swiping the pager selects the tab in the page-change listener, which keeps
  * the two in step. The SuperConstants singleton is initialised with this activity before any page
  * is built. After that it gets each lifecycle event (resume, pause, back, destroy), so it must not
- * be used before onCreate has run.
+ * be used before onCreate has run. Callers may ask for a page by name through EXTRA_PAGE; the
+ * request is honoured on a fresh start and on each new intent, but not when the activity is
+ * recreated, so a page the user moved to is kept.
  */
 package com.velvavo.superandroid;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +34,53 @@
 
 /**
  * Main screen: the framework action bar in tab mode over a pager, one page per tab. The pages are
- * in the order that HomeFragment.onClick relies on.
+ * in the order that HomeFragment.onClick relies on. Other screens can open it on a chosen page
+ * with createIntent and one of the PAGE_ names.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
+	/**
+	 * Intent extra naming the page to show, as one of the PAGE_ constants below. A missing or
+	 * unknown value leaves the screen on whatever page it would show anyway.
+	 */
+	public static final String EXTRA_PAGE = "com.velvavo.superandroid.extra.PAGE";
+
+	public static final String PAGE_HOME = "home";
+	public static final String PAGE_TORCH = "torch";
+	public static final String PAGE_RINGTONE = "ringtone";
+	public static final String PAGE_WALLPAPER = "wallpaper";
+	public static final String PAGE_SYSTEM = "system";
+	public static final String PAGE_SHOP = "shop";
+	public static final String PAGE_SETTINGS = "settings";
+	public static final String PAGE_ABOUT = "about";
+
+	/**
+	 * Page names in the same order as the pages array in onCreate, so PAGE_ORDER[i] names tab i.
+	 * Both must change together.
+	 */
+	private static final String[] PAGE_ORDER = { PAGE_HOME, PAGE_TORCH, PAGE_RINGTONE,
+			PAGE_WALLPAPER, PAGE_SYSTEM, PAGE_SHOP, PAGE_SETTINGS, PAGE_ABOUT };
+
+	/**
+	 * Builds an intent that opens the main screen on the named page. If the screen is already
+	 * running, it is brought to the front and switches page instead of starting a second copy.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Returns the tab index of the named page, or -1 if the name is null or unknown. */
+	static int pageIndex(String page) {
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Assigned in onCreate before any tab is added. The first addTab on an empty bar selects its
 	 * tab and so calls onTabSelected, which reads this field.
@@ -51,8 +99,9 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// These instances live as long as the activity and are what getItem hands out. Adding,
 		// removing or reordering an entry shifts every tab index used elsewhere; for example,
-		// Settings is index 6. Every entry must implement SuperFragment, or the casts in the tab
-		// loop throw ClassCastException.
+		// Settings is index 6. PAGE_ORDER must list the same pages in the same order, or a
+		// request through EXTRA_PAGE opens the wrong tab. Every entry must implement
+		// SuperFragment, or the casts in the tab loop throw ClassCastException.
 		final Fragment[] pages = { new HomeFragment(), new TorchFragment(), new RingtoneFragment(),
 				new WallpaperFragment(), new SystemFragment(), new ShopFragment(),
 				new SettingsFragment(), new AboutFragment() };
@@ -91,6 +140,11 @@
 			// Tabs are added in array order, which is what ties tab i to page i.
 			actionBar.addTab(actionBar.newTab().setCustomView(tabView).setTabListener(this));
 		}
+		// A fresh start honours the page requested in the intent. When the activity is being
+		// recreated, the pager restores its own page, and the same intent must not override it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -105,6 +159,25 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE, if any. The jump is not animated; the pager's
+	 * page-change listener then selects the matching tab, as it does for a swipe.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int index = pageIndex(intent.getStringExtra(EXTRA_PAGE));
+		if (index >= 0 && index < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
